When a translation fails, the user just sees an empty result. The only trace is a bare stack trace on standard error. It does not say which language pair was asked for, whether the server answered with an error status, or what came back when the reply could not be read as the expected JSON. A missing URL template also goes unnoticed until every request fails. We want failures reported through the platform log with enough context to tell these cases apart. What the listener receives must not change.

Today `requestTranslation` wraps `fetchTranslation` in a single catch of `Exception` and calls `printStackTrace`, then returns "". On Android that output goes to the system log under a generic tag. It says nothing about the request. It does not show the source and target languages, it cannot tell a network failure from a parse failure, and it never records what the server actually sent. The listener receives "" in every failure case, so on the device an error looks exactly like an empty translation.

There are three distinct ways to end up there.

First, the constructor loads `Constants.translateUrlTemplate` from a file when it is empty. If that load yields nothing, every later request builds a bad address and fails, and nothing ever points back at the template.

Second, `fetchTranslation` never looks at the HTTP status. A reply with a status of 400 or above makes `getInputStream` throw, and the status line is lost.

Third, when the body is not the nested array that `parseTranslation` expects, for example an HTML error page or a rate-limit notice, the `JSONException` reports a position in text nobody can see.

I want each of these logged where it happens, using `android.util.Log` with a class tag. That is the platform's own facility, and it is already on the classpath, since the file builds on `android.os.AsyncTask`. A sketch of the new lines:

- In the constructor, after the template is loaded, if it is still null or "", log a warning that requests will fail. Nothing else about construction changes.
- In `fetchTranslation`, after the User-Agent header is set, read `getResponseCode`. For anything other than `HTTP_OK`, log a warning with the code and `getResponseMessage`. Reading the status opens the connection, but `getInputStream` would do that right after anyway. An error status still makes `getInputStream` throw as before, so control flow is unchanged.
- Around the `parseTranslation` call, catch `JSONException`, log the body length and at most its first 200 characters, and rethrow. That keeps the log bounded for large pages.

In `requestTranslation` I split the catch into `IOException`, `JSONException` and a final `Exception`. Each logs with `Log.e`, including the throwable and a short description of the request. The result stays "" in all three branches, so `onTranslated` in the activity and the fragment gets exactly what it gets today.

The request description is the language pair plus the length of the query. I deliberately leave out the query text and the full address, because the text is user input and the address comes from a configuration template. The length is enough to spot empty or huge inputs. I also guard against a null query: `setQuery` accepts anything, and a `NullPointerException` thrown from inside the catch would escape the task where the old code did not.

I considered keeping `printStackTrace` and adding a log line next to it. That would print everything twice and still leave the generic tag, so replacing it is cleaner. The Javadoc on `requestTranslation` says failures are "printed", and I update it to say they are logged.

Two examples show the difference.

Take "good morning" from "en" to "ur" against a server that answers 404 Not Found. Today: a `FileNotFoundException` stack trace on stderr, and the listener gets "". With the new lines, the log holds:
- a warning "Translation request returned HTTP 404 Not Found";
- an error "Network error while translating en -> ur (query of 12 chars)" with the exception attached.

The listener still gets "".

Now take a 200 reply that is a 5000-character HTML page. Today only the JSON exception is printed. With the new lines, a warning "Could not parse reply of 5000 chars: " followed by the first 200 characters and "..." is logged. After that comes an error "Unreadable translation reply for …". The result is still "".

Tests should pin down three things:
- the listener still receives "" for an HTTP error, a malformed body and a null query;
- a successful reply such as [[["Hello",…],["world",…]]] still produces "Hello world";
- the logged excerpt never exceeds 200 characters plus the ellipsis.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralnefen.www.LearnEnglish.translateApi.FileIOUtils;
 
@@ -26,17 +27,24 @@
     private String query = "", sourceLang = "", targetLang = "";
     private TranslateListener listener;
 
+    private static final String TAG = "Translator";
+    // Longest part of an unparsable reply that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
     public Translator(Context context, TranslateListener listener) {
         this.listener = listener;
         // The URL template is read from file once and then cached in the static
         // Constants.translateUrlTemplate.
         if(Constants.translateUrlTemplate.equals("")) {
             Constants.translateUrlTemplate = FileIOUtils.getTranslateUrlTemplate(context);
+            if(Constants.translateUrlTemplate == null || Constants.translateUrlTemplate.equals("")) {
+                Log.w(TAG, "Translate URL template could not be read; requests will fail");
+            }
         }
     }
 
     /**
-     * The urls arguments are not used; any failure in fetching or parsing is printed and yields
+     * The urls arguments are not used; any failure in fetching or parsing is logged and yields
      * "", so the listener gets an empty string on error.
      */
     protected String requestTranslation(String... urls) {
@@ -45,10 +53,20 @@
 
         try {
             result = fetchTranslation();
+        } catch (IOException e) {
+            Log.e(TAG, "Network error while translating " + describeRequest(), e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable translation reply for " + describeRequest(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while translating " + describeRequest(), e);
         }
         return result;
+    }
+
+    // Names the language pair and query length only, never the query text itself.
+    private String describeRequest() {
+        int length = query == null ? 0 : query.length();
+        return sourceLang + " -> " + targetLang + " (query of " + length + " chars)";
     }
 
     private String fetchTranslation() throws IOException, JSONException {
@@ -62,6 +80,11 @@
         //add request header
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
 
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Translation request returned HTTP " + status + " " + con.getResponseMessage());
+        }
+
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(con.getInputStream()));
         String inputLine;
@@ -73,7 +96,15 @@
         }
         in.close();
 
-        return parseTranslation(response.toString());
+        String body = response.toString();
+        try {
+            return parseTranslation(body);
+        } catch (JSONException e) {
+            String excerpt = body.length() > MAX_LOGGED_RESPONSE_CHARS
+                    ? body.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "..." : body;
+            Log.w(TAG, "Could not parse reply of " + body.length() + " chars: " + excerpt);
+            throw e;
+        }
     }
 
     /**
